The update-flow test claims the update flow starts only when an update is available, but it only ever looks at the immediate flow. If the activity showed the flexible update's confirmation dialog when no update exists, or alongside the immediate flow, the test would still pass. It should fail whenever any kind of update flow opens when it should not.

In updateFlowStartsOnlyWhenAnUpdateIsAvailable, two FakeAppUpdateManager instances are built against the same activity. The first is told that version code 2 is available with AppUpdateType.IMMEDIATE allowed. After startUpdateFlow, the test asserts isImmediateFlowVisible is true. The second is told no update exists, and the test asserts isImmediateFlowVisible is false. That one method is the only thing either half looks at. The fake also tracks a second user-facing state, the flexible flow's confirmation dialog, exposed through isConfirmationDialogVisible, and the test never reads it.

That is a real hole given the test's name. Take the no-update case where startUpdateFlow wrongly asks for a flexible update. Today isImmediateFlowVisible reports false, the assertFalse holds, and the test passes. Under the sharpened test the no-update half also requires isConfirmationDialogVisible to be false, so the same mistake fails. In the available case, a startUpdateFlow that opened both kinds would pass today because only the immediate flag is checked. With the new check that the confirmation dialog stays hidden, it fails.

I want a small private static helper beside home(), nextStarted() and updateChecks() that asserts neither flow is showing on a given manager. The test then uses it in two places. The first is on the available manager before startUpdateFlow runs, which proves the visible immediate flow afterwards comes from the call and not from how the fake was set up. The second is on the no-update manager after the call. I considered inlining the two assertFalse calls at each site. But "nothing is open" is a single idea used twice, and a named helper keeps the two sites from drifting apart if the fake grows another visible state later. The available case after the call gets its own explicit check that the confirmation dialog is hidden, next to the existing immediate-flow assertion, because there one flow must be open and the other must not.

I am not adding a case where an update is available but only the flexible type is allowed. What startUpdateFlow does there is probably decided inside MainActivity, and it still has to be checked before a test pins it down. Guessing would write an expectation rather than test one. I also leave the fake's download and install steps alone, since this test is about whether the flow opens, not how it completes.

Every existing assertion stays as it is. The immediate flow must still be visible for the available manager, and still hidden for the no-update manager. The new checks only add conditions, so the test gets stricter and loosens nothing. No new imports are needed, because FakeAppUpdateManager, assertFalse and assertTrue are already imported. The existing comment about the fake reporting version code 2 still holds.

@@ -49,6 +49,12 @@
 
     private static MainActivity home() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void assertNoUpdateFlowOpen(FakeAppUpdateManager manager) {
+        // Neither the immediate flow nor the flexible flow's confirmation dialog may be showing.
+        assertFalse(manager.isImmediateFlowVisible());
+        assertFalse(manager.isConfirmationDialogVisible());
     }
 
     private static Intent nextStarted() {
@@ -117,13 +123,20 @@
         // The fake reports update version code 2 as available and allows an immediate update, so
         // startUpdateFlow can open the immediate flow.
         available.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
+        // Before startUpdateFlow runs the fake shows nothing, so any flow seen afterwards comes
+        // from the call itself.
+        assertNoUpdateFlowOpen(available);
         activity.startUpdateFlow(available, available.getAppUpdateInfo().getResult());
         assertTrue(available.isImmediateFlowVisible());
+        // Only the immediate flow opens; the flexible flow's confirmation dialog stays hidden.
+        assertFalse(available.isConfirmationDialogVisible());
 
         FakeAppUpdateManager none = new FakeAppUpdateManager(activity);
         none.setUpdateNotAvailable();
         activity.startUpdateFlow(none, none.getAppUpdateInfo().getResult());
         assertFalse(none.isImmediateFlowVisible());
+        // With no update on offer, no kind of update flow may open.
+        assertNoUpdateFlowOpen(none);
     }
 
     @Test
